The financial query list shows stale values. Rows are cached per position and never rebuilt, and each field is written only when the record has a non-empty value for it. When a query runs again, or a record lacks a field, the row keeps text from whichever record used that position before. That can be a wrong date, amount or audit state. State codes outside A to E also leave the old state on screen. Every field of a row should reflect only its current record, with missing fields shown blank and unknown state codes shown as they arrive.

The adapter keeps a SparseArray of inflated rows keyed by position and ignores convertView. The first time a position is drawn it inflates the item layout and stores it. Every later call for that position takes the same View and its ViewHolder back out of the cache. The binding that follows is additive only. Each field is guarded by MapUtils.hasNonEmptyString, and setText is called only when the guard passes. Nothing writes to a TextView when the guard fails.

Together these two facts produce stale rows. A cached row is a long-lived object that outlives the record it was first bound to, so whatever the previous record wrote is still in the TextViews. If the new record for that position has no FDATE, or an empty SHOUYIMONEY, the old text simply stays. The item list is probably refreshed from the query screen when the user runs another query. In that case position 0 can carry over the amount or date of a completely different record. The same happens when `getItem` returns null: the `map != null` check skips all binding, and the row comes back fully populated with old data.

STATE has the same gap plus one more. The chain of comparisons covers "A" to "E", and the comment says outright that any other value leaves the previous text. So an unexpected code shows whatever audit state the row held before, which misleads more than a blank would. If the code is new or unrecognised, the user is better served by seeing it as it arrives.

Take an example. Position 0 is first bound to a record with STATE "B" and SHOUYIMONEY "12.5". Today the row shows "已审核" and the formatted 12.5. A later query puts at position 0 a record with no SHOUYIMONEY and STATE "F". Today neither field is touched, so the row still reads "已审核" and shows the old money. After the fix, the money field is set to an empty string, because the guard fails and the new else branch clears it. The state field shows "F", because none of the known codes match and the final else writes the raw value.

Another case: a record with FDATE "" and WAREID present. Today the date cell keeps the previous record's date. After the fix, the date cell is blank and the ware id is updated as before.

I could instead drop the per-position cache and use convertView properly, but the class comment documents the cache deliberately. Other code probably expects the same pattern across the adapters. Changing the recycling strategy is also a broader behavioural change than fixing what is displayed. Rebinding every field on every call fixes the symptom at its real cause, which is incomplete binding. It works whether or not rows are cached. I keep the cache and the comment describing it as they are, because they stay true.

The change has three parts. Every field block gets an else that sets the TextView to an empty string. The STATE chain gets a final else that writes `map.get("STATE")` as a CharSequence, the same cast the file already uses for FDATE, WAREID and ZULINDAYS. Its outer guard gets an else that clears the state text. For the null-map case I add a small private static helper that blanks all eight holder fields, and call it from an else on `map != null`. A helper avoids repeating eight setText calls inline and keeps the null branch readable. The STATE comment must be rewritten because it currently promises the old behaviour.

Values that pass the guards are formatted exactly as before. NUM, PRICE and SHOUYIMONEY still go through formatZeroAs with 2, and SHOUYIRATE still goes through formatAmountZeroAs with the "%" appended afterwards. Known state codes map to the same Chinese labels. The only visible differences are blanks where stale text used to be, and raw codes where an unknown code used to show an old label. The constructor and the class name are unchanged, so the query screen's construction of the adapter compiles and behaves the same.

A few edge cases to check. A cached row whose record is missing every key ends up fully blank, which is correct. A record whose STATE value passes hasNonEmptyString but is not a CharSequence would fail the cast. The existing string fields already assume the same thing, though, so I am not introducing a new risk. SHOUYIRATE is cleared entirely when absent, so no lone "%" is left behind.

A test should bind position 0 to a full record and then rebind it to a record missing several keys, and assert those TextViews are empty. It should rebind with STATE "F" and assert the text is "F". It should also make getItem return null for a cached position and assert every field is blank.

@@ -58,34 +58,49 @@
 		if (map != null) {
 			if (MapUtils.hasNonEmptyString(map, "FDATE")) {
 				holder.fDate.setText((CharSequence) map.get("FDATE"));
+			} else {
+				holder.fDate.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(map, "WAREID")) {
 				holder.wareId.setText((CharSequence) map.get("WAREID"));
+			} else {
+				holder.wareId.setText("");
 			}
 			// NUM, PRICE and SHOUYIMONEY go through formatZeroAs with 2; only SHOUYIRATE uses
 			// formatAmountZeroAs.
 			if (MapUtils.hasNonEmptyString(map, "NUM")) {
 				holder.num.setText(NumberUtils.formatZeroAs(
 						(String) map.get("NUM"), 2));
+			} else {
+				holder.num.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(map, "PRICE")) {
 				holder.price.setText(NumberUtils.formatZeroAs(
 						(String) map.get("PRICE"), 2));
+			} else {
+				holder.price.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(map, "ZULINDAYS")) {
 				holder.zuLinDays.setText((CharSequence) map.get("ZULINDAYS"));
+			} else {
+				holder.zuLinDays.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(map, "SHOUYIRATE")) {
 				holder.shouYiRate.setText(NumberUtils.formatAmountZeroAs(
 						(String) map.get("SHOUYIRATE"), 2, true));
 				// "%" is appended after formatting, so the formatter sees only the bare number.
 				holder.shouYiRate.setText(holder.shouYiRate.getText() + "%");
+			} else {
+				holder.shouYiRate.setText("");
 			}
 			if (MapUtils.hasNonEmptyString(map, "SHOUYIMONEY")) {
 				holder.shouYiMoney.setText(NumberUtils.formatZeroAs(
 						(String) map.get("SHOUYIMONEY"), 2));
+			} else {
+				holder.shouYiMoney.setText("");
 			}
-			// Codes A to E each map to an audit state. Any other value leaves the previous text.
+			// Codes A to E each map to an audit state. Any other code is shown as it stands, and
+			// a missing STATE clears the text so a reused row never keeps an older state.
 			if (MapUtils.hasNonEmptyString(map, "STATE")) {
 				if ("A".equals(map.get("STATE"))) {
 					holder.state.setText("待审核");
@@ -97,10 +112,30 @@
 					holder.state.setText("终止申请");
 				} else if ("E".equals(map.get("STATE"))) {
 					holder.state.setText("已终止");
+				} else {
+					holder.state.setText((CharSequence) map.get("STATE"));
 				}
+			} else {
+				holder.state.setText("");
 			}
+		} else {
+			clearRow(holder);
 		}
 		return parentView;
+	}
+
+	/**
+	 * Blanks every field of a cached row, used when the item for its position is missing.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.fDate.setText("");
+		holder.wareId.setText("");
+		holder.num.setText("");
+		holder.price.setText("");
+		holder.zuLinDays.setText("");
+		holder.shouYiRate.setText("");
+		holder.shouYiMoney.setText("");
+		holder.state.setText("");
 	}
 
 	private static final class ViewHolder {
